MediaPeriodId can only be re-derived for a different uid. To go from one id to a group item, to the stretch outside any group, or to another sequence number, a caller has to spell out every field by position and know that -1 means an unset index, so mistakes are easy. Callers should be able to derive each of these from an existing id, create a group item's id without giving a next group index, ask whether an id is a group item, and refer to the unset index by name. Deriving a group item from a negative index should be refused. Existing constructors and withUid must give what they give today.

MediaPeriodId carries five values: uid, group index, index in group, sequence number and next group index. The only derivation it offers is withUid, which swaps the uid and copies the rest. The other moves that these fields suggest, into a group, out of a group, or on to another sequence number, have no support, so whoever needs one has to read the fields and feed them back through a constructor in the right order.

That order is easy to get wrong, because three of the five values are ints and the constructors tell them apart only by position. The worst case is the constructor taking a uid, nextGroupIndex and sequenceNumber. Someone who wants item 0 of group 2 under uid "a" and writes new MediaPeriodId("a", 2, 0) gets code that compiles, since the second int widens to long. The result has group index -1, index in group -1, sequence number 0 and next group index 2, which is an id outside any group and not an item at all. Nothing signals the slip.

The correct way today is the five-argument constructor. Starting from an id with uid "a", group -1, index -1, sequence number 7 and next group 2, the item's id is new MediaPeriodId("a", 2, 0, 7L, -1). The caller must carry the uid and the 7 across and also know that -1 stands for an unset index. That convention shows only as literals in the constructor that leaves the group fields unset, so I give it a public name, NO_INDEX, with the same value -1, and use it there too.

With the new methods the same step is withGroupItem(2, 0), which gives uid "a", group 2, index 0, sequence number 7 and next group -1. Going back out with withoutGroup(3) gives group -1, index -1, sequence number 7 and next group 3. withSequenceNumber(8) on the item keeps "a", 2, 0 and -1 and changes only the 7. Each call says which move it makes, and everything not mentioned comes from the id at hand, except that entering a group resets the next group index and leaving one resets both positions.

I considered one general method that takes all the fields, or a separate builder. Both would let a caller set the group index and forget the index in group, which is the half-set state I want to make hard to reach. Entering a group therefore takes both positions together, and leaving one resets both together. Dropping the next group index on entry is a deliberate choice: it says which group comes after a stretch outside the groups, and copying a 2 into an item of group 2 would be misleading. For creating an item's id from scratch I add a four-argument constructor that fills in NO_INDEX, and withGroupItem goes through it.

withGroupItem refuses negative positions with an IllegalArgumentException. Without that check, withGroupItem(-1, 0) would quietly produce an id whose group index says unset while its index in group does not. I leave the constructors unchecked, the new one included, because the existing ones accept any ints today and probably have callers that pass values through unchanged. withoutGroup also takes its argument as it comes: NO_INDEX is a sensible value there when no group follows, and I see no basis in this class for ruling out others. isGroupItem looks at the group index alone, so an id built by hand with only one of the two positions set is classified by that field.

withUid currently builds a plain PeriodIdBase and then wraps it in a MediaPeriodId, so a real change of uid creates two objects for one result. Since the class now has a family of derivations, I have withUid construct its result directly like the others. An equal uid still goes through the copying constructor, so the id keeps its own uid instance and the caller still receives a new object. A different uid still yields the same four remaining values. With uid "a" and argument "b", both forms give "b", 2, 0, 7 and -1 for the item above. The comment that speaks of wrapping has to be reworded to match.

Compatibility looks safe. The new constructor has an argument count that no present one has, so no existing call can resolve to it. The interface gains no abstract method, so implementing classes owe nothing new. VideoPlayerView.kt only declares a variable of type MediaSource in the line I know of, and that is unaffected.

A test should pin the full field values after each derivation, including the round trip into group 2 and out again with next group 3. It should check that isGroupItem is true for the item and false before and after, and that withGroupItem throws for (-1, 0) and for (2, -1) while accepting (0, 0), the lowest valid position. For withUid it should cover an equal and a different uid and assert that a new object comes back in both cases.

@@ -3,7 +3,8 @@
  * releases media periods, and registers event and DRM listeners with a Handler. The listener
  * passed to prepareSource, enable, disable and releaseSource identifies the caller. MediaPeriodId
  * identifies a period by its uid, group index, index in group, sequence number and next group
- * index, all held in PeriodIdBase.
+ * index, all held in PeriodIdBase. An id is either an item of a group or lies outside any group, and
+ * ids of both forms can be derived from an existing one.
  */
 package unnamed;
 
@@ -19,20 +20,50 @@
     }
 
     final class MediaPeriodId extends PeriodIdBase {
+        /** Value of a group index, index in group or next group index that is not set. */
+        public static final int NO_INDEX = -1;
+
         public MediaPeriodId(PeriodIdBase mediaPeriodId) {
             super(mediaPeriodId);
         }
 
         /**
          * Keeps the current values when uid already equals obj; otherwise copies every other field
-         * under the new uid. Either way a new MediaPeriodId wraps the result.
+         * under the new uid. Either way a new MediaPeriodId is returned.
          */
         public final MediaPeriodId withUid(Object obj) {
-            PeriodIdBase mediaPeriodId = this;
-            if (!this.uid.equals(obj)) {
-                mediaPeriodId = new PeriodIdBase(obj, this.groupIndex, this.indexInGroup, this.sequenceNumber, this.nextGroupIndex);
+            if (this.uid.equals(obj)) {
+                return new MediaPeriodId(this);
             }
-            return new MediaPeriodId(mediaPeriodId);
+            return new MediaPeriodId(obj, this.groupIndex, this.indexInGroup, this.sequenceNumber, this.nextGroupIndex);
+        }
+
+        /** Copies every field except the sequence number. */
+        public final MediaPeriodId withSequenceNumber(long sequenceNumber) {
+            return new MediaPeriodId(this.uid, this.groupIndex, this.indexInGroup, sequenceNumber, this.nextGroupIndex);
+        }
+
+        /**
+         * The id of one item of a group, under the same uid and sequence number. The next group
+         * index is not carried over. Neither position may be negative.
+         */
+        public final MediaPeriodId withGroupItem(int groupIndex, int indexInGroup) {
+            if (groupIndex < 0 || indexInGroup < 0) {
+                throw new IllegalArgumentException("Not a group item: " + groupIndex + ", " + indexInGroup);
+            }
+            return new MediaPeriodId(this.uid, groupIndex, indexInGroup, this.sequenceNumber);
+        }
+
+        /**
+         * The id outside any group, under the same uid and sequence number. Pass NO_INDEX when no
+         * group follows.
+         */
+        public final MediaPeriodId withoutGroup(int nextGroupIndex) {
+            return new MediaPeriodId(this.uid, nextGroupIndex, this.sequenceNumber);
+        }
+
+        public final boolean isGroupItem() {
+            return this.groupIndex != NO_INDEX;
         }
 
         /**
@@ -47,16 +78,21 @@
             super(obj, groupIndex, indexInGroup, sequenceNumber, nextGroupIndex);
         }
 
+        /** An item of a group; the next group index is NO_INDEX. */
+        public MediaPeriodId(Object obj, int groupIndex, int indexInGroup, long sequenceNumber) {
+            super(obj, groupIndex, indexInGroup, sequenceNumber, NO_INDEX);
+        }
+
         public MediaPeriodId(Object obj, long sequenceNumber) {
             super(obj, sequenceNumber);
         }
 
         /**
-         * Group index and index in group are both -1, while sequenceNumber and nextGroupIndex are
-         * kept.
+         * Group index and index in group are both NO_INDEX, while sequenceNumber and
+         * nextGroupIndex are kept.
          */
         public MediaPeriodId(Object obj, int nextGroupIndex, long sequenceNumber) {
-            super(obj, -1, -1, sequenceNumber, nextGroupIndex);
+            super(obj, NO_INDEX, NO_INDEX, sequenceNumber, nextGroupIndex);
         }
     }
 
